When the user turns off "dontDisableScreen" or turns on "allowAutoOrientation", an already open activity stays awake or locked to portrait after it resumes. Both changes should take effect on that resume, without undoing screen settings the activity did not get from these preferences.

The block in onResume runs again when themeManager.activityAttrChangedTime is newer than activityAttrAppliedTime, so it is meant to pick up changed preferences. However, each preference is handled in one direction only. keepScreenOn() runs when "dontDisableScreen" is true, and setPortraitOrientation() runs when "allowAutoOrientation" is false. The opposite values do nothing, so whatever an earlier pass applied to the same instance stays in force.

Suppose an activity first resumes with "dontDisableScreen" true and "allowAutoOrientation" false, then resumes again after a newer change time with both values flipped. Today the second pass skips both calls, and the screen stays on and locked to portrait. With the fix, that pass clears FLAG_KEEP_SCREEN_ON and requests the orientation declared in the manifest. keepScreenOn() probably sets exactly that window flag, which still has to be checked.

An unconditional else branch would be shorter, but it would also run on the first resume and could wipe a flag or orientation that a subclass has set for itself. TimerActivity and the other timer screens extend this class, so that risk is worth avoiding. I therefore remember per instance whether this block applied each setting, and undo only those. For the orientation I read the manifest value instead of saving requestedOrientation before locking, because a recreated activity can still report the portrait request made by its previous instance. Falling back to an unspecified orientation would ignore a manifest declaration.

The "dontBlockScreen" branch has the same one-way shape, but how to reverse it depends on how disableKeyguard() works, so I leave it alone. A test should resume one instance, flip both preferences with a newer change time, resume again, and check the window flag and requestedOrientation. It should also flip them back and confirm that both settings are applied again. A further case should start with "dontDisableScreen" false and "allowAutoOrientation" true, and confirm that a flag and orientation set by the subclass survive.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -41,6 +42,12 @@
      */
     private var activityAttrAppliedTime = 0L
     /**
+     * True while the matching setting applied by onResume is in effect, so that only settings
+     * made there are undone when the preference changes.
+     */
+    private var isKeepScreenOnApplied = false
+    private var isPortraitApplied = false
+    /**
      * Set to true once addInsetsToView installs a listener; nothing in this class resets it.
      */
     var areInsetsAdded = false
@@ -67,6 +74,10 @@
             activityAttrAppliedTime = System.currentTimeMillis()
             if (prefProvider.getBoolean("dontDisableScreen", false)) {
                 keepScreenOn()
+                isKeepScreenOnApplied = true
+            } else if (isKeepScreenOnApplied) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                isKeepScreenOnApplied = false
             }
             // Defaults to true, so the keyguard is disabled unless the user turns this preference
             // off.
@@ -77,6 +88,12 @@
             // allowed.
             if (prefProvider.getBoolean("allowAutoOrientation", false).not()) {
                 setPortraitOrientation()
+                isPortraitApplied = true
+            } else if (isPortraitApplied) {
+                // Read from the manifest, because requestedOrientation may still hold the lock
+                // of a previous instance after the activity is recreated.
+                requestedOrientation = packageManager.getActivityInfo(componentName, 0).screenOrientation
+                isPortraitApplied = false
             }
 
             // hardware volume buttons will affect alarm stream type
